There is no way to list the developer links of a single organisation. The only query for positions flagged isdeveloper covers every organisation, so a caller who needs one organisation has to load them all and filter in memory. We want an org-scoped variant that applies the same developer conditions. The existing all-organisations listing must keep working exactly as it does today.

Today selectAllDevelopers builds one HQL string with a StringBuffer. It joins UserPositionPo to PositionPo on positionid and binds three named parameters from a map: isdeveloper "1", positiontype "2" and effective "1". Nothing narrows the result to an organisation. That stands out in this DAO, because other queries already filter positions by orgid, such as getByUserIdAndDirectorgid and the subquery in deleteByOrgId. A caller who wants the developers of one organisation gets every organisation's developer links and has to discard most of them.

One option is to copy the whole query into a second method and add the orgid condition there. That would leave two copies of the developer conditions and of the SysConfig lookup for PositionPo's entity name, and they could drift apart. Instead I move the body of selectAllDevelopers into a private builder that takes an optional orgid. When the orgid is non-null, the builder appends " and p.orgid=:orgid " and puts orgid into the same parameter map, so the named-parameter style of this query stays as it is. selectAllDevelopers then calls the builder with null, which produces exactly the HQL and parameters it builds now.

The new public method sits beside getByUserIdAndDirectorgid, next to the other org-filtered finder. It rejects a null orgid with Spring's Assert, following the pattern and message style of retrievePositionFromUser. Passing null there would otherwise quietly return every organisation's developers, which is almost certainly not what the caller meant. It carries no @Override because IUserPositionDao does not declare it yet. The interface probably needs the same declaration so that service code holding the interface type can reach the method; that still has to be checked and done separately. The method name is the one callers will use.

Here are two examples. A call to selectAllDevelopers today and afterwards yields the same statement, ending in "p.effective=:effective ", with the map holding isdeveloper, positiontype and effective, and the same rows come back. A call with orgid 5 yields that statement followed by " and p.orgid=:orgid ", with orgid=5 added to the map. Only links whose position has orgid 5 and also meets the three developer conditions are returned. If the organisation has no developer positions, the result is simply an empty list.

A test should check that selectAllDevelopers still returns developer links from several organisations. It should check that the org-scoped call returns only links whose position belongs to the given orgid. It should show that a non-developer, non-"2" or non-effective position in that organisation stays excluded. Finally, it should confirm that a null orgid raises IllegalArgumentException before any query runs. I also update the comment about what the query keeps so that it mentions the optional organisation filter.

@@ -88,6 +88,13 @@
 		return super.find(hql, new Object[]{userid,directorgid,"2"});
 	}
 
+	public List<UserPositionPo> selectDevelopersByOrgid(Long orgid) {
+		// Same developer conditions as selectAllDevelopers, narrowed to positions whose orgid
+		// equals the given organisation.
+		Assert.notNull(orgid, "组织id不能为空");
+		return findDevelopers(orgid);
+	}
+
 	@Override
 	public void deleteByPositionIdAndUserId(Long positionId,Long userId) {
 		String hql = "delete from UserPositionPo up where up.id.positionid=? and up.id.userid=?";
@@ -166,17 +173,26 @@
 	
 	@Override
 	public List<UserPositionPo> selectAllDevelopers() {
+		return findDevelopers(null);
+	}
+
+	private List<UserPositionPo> findDevelopers(Long orgid) {
 		StringBuffer hql=new StringBuffer();
         // Unlike the other queries, this one writes the UserPositionPo class name out in full,
         // takes PositionPo's entity name from SysConfig, and binds named parameters from a map.
         hql.append("select up from com.pelronor.modules.org.ta3.domain.po.impl.UserPositionPo up , ").append(SysConfig.getSysConfig(PositionPo.class.getName(),PositionPo.class.getName())+" p ")
 		   .append(" where up.id.positionid = p.positionid and p.isdeveloper=:isdeveloper")
 		   .append("  and p.positiontype=:positiontype and p.effective=:effective ");
-		// Keeps links to positions with isdeveloper "1", positiontype "2" and effective "1".
+		// Keeps links to positions with isdeveloper "1", positiontype "2" and effective "1",
+		// and, when orgid is given, only positions whose orgid equals it.
 		Map<String, Object>param=new HashMap<String, Object>();
 		param.put("isdeveloper","1");
 		param.put("positiontype","2");
 		param.put("effective","1");
+		if(orgid!=null) {
+			hql.append(" and p.orgid=:orgid ");
+			param.put("orgid",orgid);
+		}
         return super.find(hql.toString(), param);
 	}
 
